The symbol-size table can only be searched by exact width and height. That serves a reader who has already measured a symbol. Someone preparing to encode data knows only how many data codewords it needs, and today has to work out each entry's capacity and pick one by hand. We need a lookup that returns the smallest entry able to hold a given number of data codewords. It should be able to leave out the rectangular sizes, and it should fail clearly when nothing fits.

Today `forDimensions` is the only way to get a `SymbolSize`. It throws `FormatException` for an odd width or height, and otherwise scans `SIZES` for an exact width and height match. `getTotalCodewords` gives the data and error-correction codewords together, but nothing gives the data capacity alone. That capacity is what an encoder has to compare against the length of its message. The figure is already implied by each entry's `EcBlockSet`: for every group, data codewords per block times block count. So the first piece is a public `getDataCodewords` next to `getTotalCodewords`.

It walks `ecBlocks.getBlocks()` the same way the constructor does, but leaves out the shared error-correction count. I compute it on demand rather than adding another precomputed field. The loop is a handful of multiplications over one or two groups, and this keeps the constructor, and its comment about the total, as they are. For entry 1 the result is 3 * 1 = 3. For entry 24 it is 156 * 8 + 155 * 2 = 1558.

The second piece is a static `forDataCodewords(int, boolean allowRectangular)` placed after `forDimensions`. Table order cannot be used as the order of capacity, because the rectangular entries 25 to 30 come after the squares even though entry 25 holds only 5. So the method scans every entry and keeps the one with the smallest capacity that is still at least the request. The comparison is strict, so a tie keeps the earlier entry. An entry counts as rectangular when its width differs from its height, which matches the table: entries 1 to 24 are square and 25 to 30 are not.

For failure I throw `FormatException.getInstance()`, as `forDimensions` already does. That keeps a single checked exception on this class's lookups instead of mixing in unchecked ones. Two cases throw: a negative request, and one larger than every allowed entry. With squares only, that means anything above 1558.

Some examples. A request of 10 with rectangles allowed gives entry 26, whose 1 * 10 is exactly 10. With squares only it gives entry 4, which holds 12. A request of 4 with rectangles allowed gives entry 2 rather than entry 25, since both hold 5 and entry 2 comes first. A request of 0 gives entry 1. Before this change none of these answers was available without the caller doing the arithmetic. A test should pin down these cases: the tie, the square-only filter, the exact-fit boundary, and both throwing cases, 1559 and -1. Nothing already in the class changes behaviour: `forDimensions`, `getTotalCodewords` and `toString` are untouched.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Data codewords only, summed over block groups as data codewords per block * block count.
+     * Entry 1 gives 3 * 1 = 3; entry 24 gives 156 * 8 + 155 * 2 = 1558.
+     */
+    public final int getDataCodewords() {
+        int total = 0;
+        EcBlockGroup[] blocks = this.ecBlocks.getBlocks();
+
+        for(int i = 0; i < blocks.length; ++i) {
+            total += blocks[i].getDataCodewords() * blocks[i].getCount();
+        }
+
+        return total;
+    }
+
+    /**
      * Package-private, so the block layout is reachable only from this package.
      */
     final EcBlockSet getEcBlocks() {
@@ -136,6 +151,35 @@
         }
     }
 
+    /**
+     * Picks the entry with the fewest data codewords that still holds the given count, skipping
+     * rectangular entries unless allowRectangular is set; ties keep table order, so a request of 4
+     * finds entry 2 rather than entry 25. A negative count, or one no allowed entry can hold,
+     * throws FormatException.
+     */
+    public static SymbolSize forDataCodewords(int dataCodewords, boolean allowRectangular) throws FormatException {
+        if (dataCodewords < 0) {
+            throw FormatException.getInstance();
+        }
+        SymbolSize best = null;
+
+        for (int i = 0; i < SIZES.length; ++i) {
+            SymbolSize symbolSize = SIZES[i];
+            if (!allowRectangular && symbolSize.width != symbolSize.height) {
+                continue;
+            }
+            int capacity = symbolSize.getDataCodewords();
+            if (capacity >= dataCodewords && (best == null || capacity < best.getDataCodewords())) {
+                best = symbolSize;
+            }
+        }
+
+        if (best == null) {
+            throw FormatException.getInstance();
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         // Prints only the number, e.g. entry 25 prints 25.
